The home-screen tiles give no visual sign of which one is selected. On a TV the user moves between them with a remote's D-pad, so when nothing changes on screen there is no way to tell where the cursor is. Make each tile able to take focus, and have the focused tile grow slightly with a short animation and shrink back when focus leaves. The amount of growth should be adjustable per tile, including switching the effect off. Tiles that are only created and filled with a label and icon should get this behaviour without any extra calls.

Today the tile is a vertical LinearLayout built in its constructor. It gets square layout params of a sixth of Constant.SCREEN_WIDTH, a rounded background from CornerBg.create with the colorButton colour, and then an icon and a label through initView. The public surface is the constructor and update(String, int), which sets the text and the image resource. Nothing in the class reacts to focus. The constructor never calls setFocusable, and no focus callback is overridden, so a focused tile and an unfocused one draw exactly the same.

The adapter that builds the menu only constructs a HomeButtonView, calls update with a name and an icon from MenuList.MenuIcons, and keeps the view as its item view. So the focus behaviour has to live inside the tile. If it needed extra calls from the adapter, every caller would have to remember them, and the present callers would get nothing.

I want the tile to respond to focus by scaling itself. A scale animation fits better than swapping the background colour. The only colours this class uses are colorButton and colorWhiteBg, and a highlight colour would mean a new resource that is defined elsewhere. Scaling also leaves the CornerBg background and the text colour alone, so the look of an unfocused tile does not change at all. Scale is a draw-time property, which means the layout params, the margins of 30dp and 15dp and the icon sizing in initView all stay as they are. Neighbouring tiles do not move when one of them grows.

I use the view's own onFocusChanged override rather than setting an OnFocusChangeListener in the constructor. A listener slot is public, so an adapter that later installs its own listener would silently replace the effect. The override always runs and still calls super first, so normal focus handling is kept. The constructor also calls setFocusable(true) next to the background setup. Without that, a bare LinearLayout would probably never receive D-pad focus unless the adapter marks it focusable, and I would rather not rely on that.

For the amount, a private focusScale field starts at a DEFAULT_FOCUS_SCALE of 1.1f. A public setFocusScale(float) lets a caller change it. A value of 1 switches the effect off, since the focused tile then animates back to 1. Values below 1 are ignored, because a tile that shrinks when focused reads as deselected. If the tile already has focus when the scale changes, I apply the new value at once. Otherwise the change would only show after the next focus move. The animation goes through a small animateScale helper. It cancels any running ViewPropertyAnimator before it starts scaleX and scaleY with a FOCUS_ANIM_DURATION of 150 ms, so quick D-pad presses do not stack animations. The tile simply heads for the latest target from wherever it is.

Take a 1920-pixel screen width as an example. Today the tile is 320 pixels square and looks the same whether or not it is focused. With the new code, a focused tile animates to a drawn size of 352 by 352. It grows 16 pixels on each side around its centre, which is the default pivot, while its layout box stays 320 square. When focus moves away it animates back to 320. After setFocusScale(1.2f) the same focused tile draws at 384. After setFocusScale(0.9f) nothing changes and 1.1f still applies.

There is one edge case. The enlarged tile draws outside its own bounds, and a parent that clips children could cut the edges off. The 30dp and 15dp margins leave room on the sides. The top edge may still need clipChildren turned off on the list, which I still have to check against the layout that hosts the menu. A view that is recycled while focused is also fine. Losing focus triggers onFocusChanged with gainFocus false, so it animates back to 1.

The only new import is android.graphics.Rect, which the override's signature needs. animate() is a View method already available to this class. A test should pin down that the tile is focusable after construction, and that requesting focus drives scaleX and scaleY to 1.1 once the animation ends. Clearing focus should return them to 1. setFocusScale should ignore values below 1, and it should apply a new value immediately while the tile is focused. update must keep setting the label and icon exactly as before.

@@ -7,6 +7,7 @@
 package com.tv.smartiptv.smartiptv.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +22,13 @@
 
 public class HomeButtonView extends LinearLayout {
 
+    // How much a focused tile grows by default, and how long the grow/shrink animation runs.
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+
     private ImageView iconImage;
     private TextView iconName;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     private Context mContext;
 
@@ -36,6 +42,8 @@
         setLayoutParams(lp);
         setOrientation(VERTICAL);
         setBackground(CornerBg.create(ContextCompat.getColor(mContext, R.color.colorButton)));
+        // Tiles are reached with a D-pad, so they must be able to take focus to show the highlight.
+        setFocusable(true);
 
         initView();
     }
@@ -67,4 +75,27 @@
         iconName.setText(name);
         iconImage.setImageResource(iconId);
     }
+
+    // Sets how much the tile grows while focused. A value of 1 turns the effect off; values below 1
+    // are ignored so a focused tile never shrinks.
+    public void setFocusScale(float scale) {
+        if (scale < 1f) {
+            return;
+        }
+        focusScale = scale;
+        if (isFocused()) {
+            animateScale(focusScale);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        animateScale(gainFocus ? focusScale : 1f);
+    }
+
+    private void animateScale(float scale) {
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+    }
 }
